Restoring an OfflineContentCallbacks from a Parcel only works when the resource identifier callback's class is known to the player's own class loader. An app that supplies the callback from a separately loaded module gets a BadParcelableException, even if it hands the right class loader to the read. A class loader given by the reader should be honoured when the player's own cannot find the callback, both through the platform's normal parcelable read and when reading through CREATOR directly. Everything that can be read today must give the same result, the parcel layout must not change, and DRM callbacks are out of scope.

The creator reads the identifier with readParcelable and always passes OfflineContentCallbacks.class.getClassLoader(). That is the loader which loaded the player, and it is the right choice for classes the player ships itself. The identifier callback, though, is a ResourceIdentifierCallback from the public api package, so its implementation most likely comes from the app. Nothing guarantees that the player's loader can find that class.

On the writing side, writeParcelable stores the value's class name next to its data, and only the name travels. The reader has to turn that name back into a class, so the choice of loader decides whether the read succeeds. When the name cannot be resolved, Parcel throws BadParcelableException and the whole OfflineContentCallbacks is lost, including the DRM part that could have been read.

A reader has no way around this today. Someone calling readParcelable on the outer value with their module's loader gets as far as this creator, but the creator implements plain Creator, and that interface has no parameter for a loader. The loader they supplied is dropped at exactly the point where it is needed. Android has Parcelable.ClassLoaderCreator for this case: Parcel checks for it and hands over the loader it was given. Implementing it makes the ordinary read path work with no new call for anyone to learn.

I also declare CREATOR as ClassLoaderCreator rather than Creator. This file reads DrmCallbacks inline through its CREATOR, so another container may well read OfflineContentCallbacks the same way, and it then needs the two-argument method without a cast. ClassLoaderCreator extends Creator, so source code that treats CREATOR as a Creator still compiles, and the platform's lookup of the static field accepts the subtype.

The real decision is which loader goes first. The usual habit is to use the supplied loader and fall back to our own only when it is null. That would change behaviour for a reader who passes a loader today: if that loader resolves the name to a different class, or cannot resolve it at all, a read that succeeds now would give something else or fail. I therefore try the player's loader first and turn to the supplied one only when the first attempt throws BadParcelableException. Every read that works now takes the same path and gives the same object.

The retry has one trap. A failed readParcelable has already consumed the class name, so a second attempt from the current position would take callback data for a name. I record dataPosition before the first attempt and restore it with setDataPosition before the second. After a successful retry the position sits just behind the identifier, which is where the DRM fields begin, so the order set by writeToParcel still holds.

Take a callback whose class IdCallback is known only to a module loader L, and a reader who passes L. Under the present lines the identifier is looked up with the player's loader, the name is not found and BadParcelableException comes out. Under the new lines the first attempt fails in the same way, the position goes back to the start of the identifier, L resolves IdCallback, and the DRM callbacks are read next. The reader gets a complete OfflineContentCallbacks.

Now take a null identifier with the same L. Parcel returns null for it without looking up any class, so the first attempt returns null and L is never consulted, just as the present code gives null. The single-argument createFromParcel passes null as the loader, which means only the player's loader is tried. If that one fails, the original exception is rethrown. The same holds when the supplied loader is the player's own, since asking it twice is pointless.

Catching BadParcelableException is a little wider than a missing class, because a callback's own creator might throw it too. In that case the read is repeated once with the supplied loader and, if the data really is bad, fails with the same type of exception. I accept that, since telling the cases apart would mean inspecting message text. Other runtime exceptions pass straight through as before.

The DRM callbacks still go through DrmCallbacks.CREATOR with only the parcel. They may hold app-supplied callbacks with the same difficulty, but that has to be checked and solved in that class, so I leave the call alone. The written layout stays as it is as well: writeToParcel gets only a clearer comment on what the reading side must provide.

A test should write a callback whose class only a custom loader can define and check three things: reading with that loader gives back both members, reading without a loader still throws BadParcelableException, and a value written to the parcel straight afterwards can be read correctly. That last check pins down the rewind. A further case should pass an unrelated loader with a callback the player already knows, and one with a null identifier, to show that neither result depends on the supplied loader.

@@ -4,9 +4,13 @@
  * parcelable that carries its own class, then the DRM callbacks' fields follow inline. Reading
  * must follow that same order. equals and hashCode compare both members, and a null identifier
  * equals only another null.
+ *
+ * The identifier callback may be implemented outside the player, so a reader can supply a class
+ * loader for it. That loader is used only when the player's own loader cannot restore the callback.
  */
 package com.bitmovin.player.core.offline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineContentCallbacks implements Parcelable {
-    public static final Creator<OfflineContentCallbacks> CREATOR = new OfflineContentCallbacksCreator();
+    /**
+     * Typed as ClassLoaderCreator so that code reading this value inline can pass on the class
+     * loader it was given.
+     */
+    public static final ClassLoaderCreator<OfflineContentCallbacks> CREATOR = new OfflineContentCallbacksCreator();
     private final DrmCallbacks drmCallbacks;
     private final ResourceIdentifierCallback resourceIdentifierCallback;
 
@@ -76,24 +84,56 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // writeParcelable records the value's class along with it, which is why the creator can
-        // read it back with readParcelable and a class loader.
+        // writeParcelable records the name of the value's class along with it, which is why the
+        // creator can read it back with readParcelable. Only the name travels, so the reading side
+        // needs a class loader that knows the class.
         parcel.writeParcelable(this.resourceIdentifierCallback, i);
         this.drmCallbacks.writeToParcel(parcel, i);
     }
 
-    public static final class OfflineContentCallbacksCreator implements Creator<OfflineContentCallbacks> {
+    public static final class OfflineContentCallbacksCreator implements ClassLoaderCreator<OfflineContentCallbacks> {
+        /**
+         * Reads with the player's own class loader only.
+         */
         @Override
         public final OfflineContentCallbacks createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Parcel calls this with the loader its own caller supplied. The loader may be null and
+         * applies to the identifier callback, not to the DRM callbacks.
+         */
+        @Override
+        public final OfflineContentCallbacks createFromParcel(Parcel parcel, ClassLoader classLoader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the identifier is read before the DRM
             // fields, matching the write order.
-            return new OfflineContentCallbacks((ResourceIdentifierCallback) parcel.readParcelable(OfflineContentCallbacks.class.getClassLoader()), DrmCallbacks.CREATOR.createFromParcel(parcel));
+            return new OfflineContentCallbacks(readResourceIdentifierCallback(parcel, classLoader), DrmCallbacks.CREATOR.createFromParcel(parcel));
         }
 
         @Override
         public final OfflineContentCallbacks[] newArray(int i) {
             return new OfflineContentCallbacks[i];
         }
+
+        /**
+         * Tries the player's own class loader first and the supplied one only if that fails.
+         */
+        private static ResourceIdentifierCallback readResourceIdentifierCallback(Parcel parcel, ClassLoader classLoader) {
+            ClassLoader ownClassLoader = OfflineContentCallbacks.class.getClassLoader();
+            int startPosition = parcel.dataPosition();
+            try {
+                return (ResourceIdentifierCallback) parcel.readParcelable(ownClassLoader);
+            } catch (BadParcelableException e) {
+                if (classLoader == null || classLoader == ownClassLoader) {
+                    throw e;
+                }
+                // The failed attempt has already consumed the class name, so go back to the start
+                // of the identifier before reading it again.
+                parcel.setDataPosition(startPosition);
+                return (ResourceIdentifierCallback) parcel.readParcelable(classLoader);
+            }
+        }
     }
 }
